The auto trigger popup allows at most five triggers in a capture, but it never says how many are currently ticked. When too many are selected, OK is greyed out and a fixed warning appears, so the user has to count ticks in a scrolling tree to work out how many to clear. Show the number of ticked triggers next to the allowed maximum in the heading above the tree. It should be correct as soon as the popup opens and follow every tick or untick. The limit, the warnings and what callers get back should stay as they are.

The popup already enforces its limit. On open it compares the number of rows with 5 and starts with OK disabled if there are more, and on every tree event it counts the checked rows and compares that count with 5 again. The count lives only in a local variable, though. The heading above the tree is set once from the translated "cfr.auto.trigger.parameters" message and never touched again, so the user learns that there are too many triggers but not how many too many.

Take seven signals with active triggers. Every row starts checked, so the popup opens with OK disabled and a heading that is just the translated title. After one row is cleared, six remain, OK is still disabled and the heading is the same, so it looks as if the click achieved nothing. With the count in place the heading ends in "(7/5)" on open, then "(6/5)", then "(5/5)" at the moment OK becomes available. A popup with three rows opens at "(3/5)", which also tells the user there is room to spare.

I put the count in the existing heading rather than in the warning labels. Those labels are created only when more than five rows exist on open, so they cannot carry a count for the smaller lists, and their wording comes from translated messages that I would have to change elsewhere. A separate label beside the heading would also work, but the heading spans both columns of the grid, and splitting that row would probably push the duration controls around. Appending the two numbers to the translated title needs no new translation key, because digits and a slash read the same in any language.

The heading therefore has to outlive the method that builds it, so triggerLabel becomes a field instead of a local variable. A small method, updateTriggerTitle, composes the text from the translated title, the count and the limit. Both the initial display and the later updates go through it, so the format exists in one place and the title is looked up afresh each time instead of being cut out of the label's current text.

The number 5 is now shown to the user as well as enforced, so the two must not drift apart. I introduce MAX_TRIGGERS and use it in the heading, in the check on open and in the check after each tree event. The comparisons keep their direction: more than the limit disables OK on open, and a count at or below the limit enables it later. Five checked triggers therefore remain acceptable and six do not.

Timing matters on open. The heading is created before the tree has any rows, so its text can only be right once addTriggeredSignals has run. I set it straight after that call with the tree's item count, which covers top-level rows only and so leaves out the info children. Since every row starts checked, that equals the checked count. In widgetSelectedEvent I update the heading just before the limit is tested, using the very count the test uses, so the heading and the OK button cannot disagree. If no signal has an active trigger, the heading reads "(0/5)", which is accurate.

There is also a layout detail. The heading's width is fixed when the popup is laid out, while its text can now change. The count mostly shrinks from its opening value, but in a proportional font "(10/5)" can be slightly wider than "(11/5)" and lose its last character. I let the label fill the spanned columns instead of keeping its preferred width. The text should still start at the left edge, since the present alignment value of 64 is probably treated as the default placement by GridLayout.

The caller in DataLoggerHelper builds the popup the same way and reads the user selection, checked signals, duration and pre-trigger time, none of which this touches. A test should open the popup with seven triggered signals and expect "(7/5)" with OK disabled, clear two rows and expect "(5/5)" with OK enabled, then tick one again and expect "(6/5)" with OK disabled. A second case with three signals should open at "(3/5)" with OK enabled.

@@ -69,6 +69,12 @@
     private static final int INPUT_FIELD_WIDTH = 140;
 
     /**
+     * Highest number of triggers that may be checked for one capture; OK is disabled above it and
+     * the heading over the tree shows it next to the checked count.
+     */
+    private static final int MAX_TRIGGERS = 5;
+
+    /**
      * Tolerance for deciding whether a parsed spinner value differs from the stored one, so
      * floating-point noise from parsing and scaling by ten does not count as a user change.
      */
@@ -92,6 +98,11 @@
     private List<HmiSignal> selectedSignals;
 
     private Tree triggersTable;
+
+    /**
+     * Heading above the tree; its text ends with the checked count and the limit, e.g. (3/5).
+     */
+    private Label triggerLabel;
 
     /**
      * Filled only when OK is pressed, with the signal of each checked top-level row; stays empty
@@ -214,7 +225,7 @@
        // Every row starts checked, so more than five rows means the limit is already exceeded on
        // open: OK starts disabled and two red warning labels go below the tabs. With five or fewer
        // rows the labels are never created.
-       if(items.length > 5)
+       if(items.length > MAX_TRIGGERS)
        {
     	  okButton.setEnabled(false);
     	  
@@ -441,14 +452,16 @@
 
 
     // Trigger title
-        Label triggerLabel = new Label(triggersListView, SWT.NONE);
+        // The text is set further down, once the tree has its rows and they can be counted.
+        triggerLabel = new Label(triggersListView, SWT.NONE);
         triggerLabel.setFont(fieldLabelFont);
-        triggerLabel.setText(Translator.getMessage("cfr.auto.trigger.parameters"));
         triggerLabel.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
 
+        // Fills the row so that a later count with wider digits is not cut off.
         gd = new GridData();
         gd.horizontalSpan = 2;
-        gd.horizontalAlignment = 64;
+        gd.grabExcessHorizontalSpace = true;
+        gd.horizontalAlignment = GridData.FILL;
         triggerLabel.setLayoutData(gd);
 
         // Triggers
@@ -480,12 +493,25 @@
         // the initial OK and warning state.
         addTriggeredSignals(triggersTable, selectedSignals);
 
-    }
-
-    /**
-     * Runs on each tree selection or check toggle: it counts checked top-level rows and copies
-     * each row's check state to its info child. It then enables OK and hides the warnings for five
-     * or fewer, or disables OK and shows them above five.
+        // Every row starts checked, so the number of top-level rows is the initial checked count.
+        updateTriggerTitle(triggersTable.getItemCount());
+
+    }
+
+    /**
+     * Shows the number of checked triggers and the allowed maximum behind the trigger title.
+     *
+     * @param checkedCount Number of checked top-level rows.
+     */
+    private void updateTriggerTitle(final int checkedCount) {
+        triggerLabel.setText(Translator.getMessage("cfr.auto.trigger.parameters")
+            + " (" + checkedCount + "/" + MAX_TRIGGERS + ")");
+    }
+
+    /**
+     * Runs on each tree selection or check toggle: it counts checked top-level rows, copies each
+     * row's check state to its info child and shows the count in the heading. It then enables OK
+     * and hides the warnings for five or fewer, or disables OK and shows them above five.
      */
     private void widgetSelectedEvent(Tree triggersTable, ButtonWidget okButton2, Label statuslabel2, Label statuslabel3) {
 		int checkedItems = 0;
@@ -511,7 +537,8 @@
 
 		 	}
 		 }
-		 if(checkedItems <= 5)
+		 updateTriggerTitle(checkedItems);
+		 if(checkedItems <= MAX_TRIGGERS)
 		 {
 			 okButton2.setEnabled(true);
 			 // If the tree opened with five or fewer rows the warning labels were never created,
